The trending hashtags list gives no sign of why a row's nested posts or its "Posts" count stay empty. Both background queries on "Media" return silently when Parse reports an error, when the result list is null, or when the holder has moved to another position. A failed query, an empty result and a stale callback all look the same on screen. We want log output that tells these cases apart, names the tag and position involved, and records what each row ended up showing. On-screen behaviour must stay exactly as it is.

Each bound row sets the tag's "Name" on a label and starts two queries on "Media". The find query filters on "Hash" containing the name and excludes the "Shared" and "Link" types. Its callback first attaches a horizontal layout manager to the nested list. It then returns early if `e != null || scores == null`, returns again if `holder.getAdapterPosition() != position`, and otherwise wraps the results in a new `hestgastadaptyer`. The count query has no type filter. Its callback returns on an error or a position mismatch and otherwise writes "N Posts" into `textView258`.

Every early return is silent. If the network drops, or if the server rejects the query because the class or field is wrong, the nested list stays empty and the count label keeps whatever it held before. Nothing says why. A row whose query succeeded with zero posts looks the same as one whose query failed. A row whose result was thrown away because the holder had been recycled also looks the same. The condition `e != null || scores == null` also merges two different situations into one branch. The code makes the fault hard to locate, and that is the gap I want to close.

I use `android.util.Log` with a class-level `TAG` constant. The adapter has no logging at all today, and the platform logger is the one every Android class can rely on without a new dependency. I set the tag string to the class name so the output can be filtered to this adapter alone. The import sits in alphabetical order among the other `android.*` imports.

At bind time I read the name once into a final local, `tagName`. Both anonymous callbacks and the click listener can capture it for their messages. I leave the existing `parseObject.getString("Name")` calls in the queries and the intent alone, so the values sent to the server and to `resultanthastag` do not change. The bind also gets a log line. If the name is null or empty, a warning includes `parseObject.getObjectId()`, because then `whereContains` is asked to match nothing meaningful and the whole row will probably be empty. Otherwise a debug line records the tag and position. That gives each later callback line something to pair with.

In the find callback I split the combined guard into two checks. When `e` is non-null I log at error level with `e.getCode()`, `e.getMessage()` and the exception itself, so the stack trace is kept. When `scores` is null with no exception I log a warning. Both branches still return, just as the single branch does now. The layout manager is still attached before either check, so the comment explaining that stays accurate.

For the stale-position check I read `holder.getAdapterPosition()` into a local. The message can then show both the bound position and the holder's current one. The current value can be `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached. Logging the raw number shows that case as "to -1", and that is informative enough. The comparison itself is unchanged, so the existing comment about positions 2 and 9 still holds. When the results are accepted I log how many posts are being shown before the adapter is created.

The count callback gets the same treatment. Errors are logged with code and message, dropped counts are logged with both positions, and the accepted count is logged together with the tag and position. The two callbacks use matching wording on purpose. The count query includes "Shared" and "Link" while the list query excludes them, so the two numbers can legitimately differ. Seeing "Showing 9 posts" next to "Count for tag ... is 12" in the log makes that difference readable instead of looking like a bug.

The click listener gets one debug line naming the tag being opened. The intent, the extra key "Name", the `startActivity` call and the `CustomIntent` transition all stay in the same order.

I considered logging inside `hestgastadaptyer` or in the screens that build this adapter. The adapter is constructed as `new mainhashtagsadapter(objects,context)` from a couple of places. Only this class knows which tag and position a query belongs to, though, and only it decides to drop a result, so the diagnostics belong here. I also considered a toast or a visible error state. That would change what users see, and the task is limited to diagnostics.

Here is an example. Take a tag named "art" bound at position 3 whose find query fails with Parse code 100. Today the layout manager is set, the callback returns, and nothing is recorded. With the new lines the log reads: Media query for tag "art" failed with code 100, followed by the message and trace. The row still looks exactly the same. In a second case a holder is bound at 2 and rebound at 9 before the first count arrives with 12. Today the late count is discarded silently. With the new lines the log says it is dropping count 12 for that tag because the holder moved from position 2 to 9.

Level choices matter on a scrolling list. Bind lines and accepted results are at debug level, so logcat filtered to warnings and errors is not flooded. Failures are at error level and anomalies such as a missing name or a null list are at warning level, so they stand out. Every message is built from values that already exist at that point. None of them dereferences `scores` before it is known to be non-null, so logging cannot introduce a new crash.

A test should pin down that the on-screen results are identical. With a mocked query returning an exception, the nested list has its layout manager but no adapter, and the count label is untouched. With a position mismatch, only the nested list's layout manager changes. With success, the adapter is set and the label reads "12 Posts" for a count of 12. Beyond that, a logging shadow can confirm that the error branch emits one error entry with the code, and that the stale branch emits one debug entry naming both positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class  mainhashtagsadapter extends RecyclerView.Adapter<mainhashtagsadapter.ViewHolder>{
 
+    private static final String TAG = "mainhashtagsadapter";
+
     private List<ParseObject> mcomments;
     private Context mccontext;
 
@@ -58,6 +61,15 @@
         final ParseObject parseObject = mcomments.get(position); // Get current item
 
         holder.textViewl.setText(parseObject.getString("Name"));
+
+        // Read once so every callback below can report which tag it belongs to.
+        final String tagName = parseObject.getString("Name");
+        if (tagName == null || tagName.isEmpty()) {
+            Log.w(TAG, "Binding position " + position + " with no tag Name (objectId="
+                    + parseObject.getObjectId() + ")");
+        } else {
+            Log.d(TAG, "Binding tag \"" + tagName + "\" at position " + position);
+        }
 
         Random random = new Random();
         int color = Color.argb(255, random.nextInt(256),
@@ -77,15 +89,27 @@
                         // replaces it.
                         LinearLayoutManager linearLayoutManaged = new LinearLayoutManager(mccontext, LinearLayoutManager.HORIZONTAL, false);
                         holder.recyclerView.setLayoutManager(linearLayoutManaged);
-                        if (e != null || scores == null) {
+                        if (e != null) {
+                            Log.e(TAG, "Media query for tag \"" + tagName + "\" failed with code "
+                                    + e.getCode() + ": " + e.getMessage(), e);
+                            return;
+                        }
+                        if (scores == null) {
+                            Log.w(TAG, "Media query for tag \"" + tagName + "\" returned no list");
                             return;
                         }
                         // The position captured at bind time is compared with the holder's current
                         // one. A holder bound at 2 and then rebound at 9 ignores the late result
                         // for 2, so it does not show another tag's posts.
-                        if (holder.getAdapterPosition() != position) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.d(TAG, "Dropping " + scores.size() + " posts for tag \"" + tagName
+                                    + "\": holder moved from position " + position + " to "
+                                    + currentPosition);
                             return;
                         }
+                        Log.d(TAG, "Showing " + scores.size() + " posts for tag \"" + tagName
+                                + "\" at position " + position);
                         // A new nested adapter is created for every successful callback and wraps
                         // the returned list directly.
                         hestgastadaptyer adapter = new hestgastadaptyer(scores, mccontext);
@@ -105,12 +129,20 @@
             @Override
             public void done(int count, ParseException e) {
                 if (e != null) {
+                    Log.e(TAG, "Media count for tag \"" + tagName + "\" failed with code "
+                            + e.getCode() + ": " + e.getMessage(), e);
                     return;
                 }
 
-                if (holder.getAdapterPosition() != position) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.d(TAG, "Dropping count " + count + " for tag \"" + tagName
+                            + "\": holder moved from position " + position + " to "
+                            + currentPosition);
                     return;
                 }
+                Log.d(TAG, "Count for tag \"" + tagName + "\" at position " + position
+                        + " is " + count);
                 // Shows, for example, "12 Posts" for a count of 12.
                 holder.textView258.setText(Integer.toString(count)+" Posts");
 
@@ -120,6 +152,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Opening results for tag \"" + tagName + "\" from position " + position);
                 Intent intent = new Intent(mccontext,resultanthastag.class);
                 // resultanthastag receives the tag through the "Name" extra.
                 intent.putExtra("Name",parseObject.getString("Name"));
